The three clock comparison probes can print the wrong message. Each reads the wall clock again for its second check, so a tick or a step back between the two checks lands in the last branch, even when the first later reading equalled the starting one. Each probe should judge one later reading only.

The outcome is also only ever printed. Callers need a way to take a run of clock readings, at least two, and get back how many steps went backwards, stayed level or moved forwards, plus the largest backward jump in milliseconds. Asking for fewer than two should be rejected. The existing probes keep their signatures and message order.

The clock probes compareClockA, compareClockB and compareClockC share one shape. Each stores a first System.currentTimeMillis value, then asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and otherwise falls through to the last message. The condition looks like a three-way comparison of two values, but it really involves up to three readings.

That is the cause of the trouble. When the first check fails, the value that failed it is thrown away, and the equality check looks at a different moment. The last branch is therefore reached whenever the third reading differs from the first in either direction, so long as the second was not smaller. The comment in compareClockA even records this, saying that both readings must fall in the same millisecond as nowMillis for the middle message.

Take nowMillis at 5000, with the next two readings at 5000 and 5001. Today the first check compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the last message comes out. The later reading that was taken first was level with the start, so the middle message is the honest answer. With one later reading of 5000 the middle message is what gets printed.

The worse case is a step back that lands between the checks. With nowMillis at 5000 and readings of 5000 then 4990, the last branch runs today, so a clock that has just gone backwards is reported the same way as one that has moved on. Once only one later reading is used, the first 5000 settles the matter and the middle message is printed. If that single reading is itself 4990, the first message is printed, which is also what the present lines do when their second reading is 4990.

The smallest repair is a local variable in each of the three methods holding the later reading. That would fix the fault, but it would leave the same comparison written three times and give the second half of the need nothing to build on. I prefer to put the comparison in one place, as a small enum called ClockStep with the values BACKWARD, SAME and FORWARD, and a static method that takes the two values and returns one of them. The three probes and the new survey then cannot disagree about what level or backwards means.

I do not want to go further and fold the whole bodies of the probes into one shared method. Each probe makes its own StringDecoder.decode calls for its messages, and which text belongs to which probe is not something this work should settle. So the println calls stay where they are, in the same order, and only the conditions around them change. The entry markers with ids 69304, 69226 and 69189 are untouched as well.

The second half of the need is that nobody can use the result in code. The probes are void and print, so a caller who wants to know whether the clock is steady would have to read standard output. Changing their return type is tempting, but it would alter the signature that already compiled callers link against. A separate entry point leaves those methods alone and can answer a better question, because a single pair of readings taken back to back probably says SAME most of the time.

That entry point is surveyClock, a static method taking the number of readings. It fills a long array from System.currentTimeMillis in a tight loop and hands it to a ClockSurvey, which does the counting. Collecting first and counting afterwards keeps the map work out of the time between readings. It also means the counting can be fed with chosen values, since the ClockSurvey constructor takes the array and is package-private.

Each reading is compared with the one just before it and not with the very first. Against the first reading, one step back early in the run could mark many later readings as backward, and a step back after a long forward stretch might not show at all. Neighbouring pairs count each event once. So five readings of 5000, 5000, 5003, 4990 and 4991 give one SAME, two FORWARD and one BACKWARD, and the largest backward jump is 13 milliseconds, from 5003 to 4990.

Fewer than two readings cannot form a step, so surveyClock rejects them with an IllegalArgumentException that includes the number passed. Returning a tally of zeros for a count of 1 would look like a clean bill of health for a clock that was never compared. Counting readings, not steps, also spares me adding one to the argument, which would overflow at the top of the int range. A very large count still costs eight bytes per reading, which I accept for a probe.

For the tally I use an EnumMap keyed by ClockStep, which needs imports for EnumMap and Map beside the existing Date import. Every value is set to zero before counting, so asking for a step that never occurred returns 0 and never unboxes a null. The largest backward jump stays 0 when no step went back, which is unambiguous because a backward step is always at least one millisecond.

I leave surveyClock without AppMethodBeat calls. The ids in this class are plain numbers that are probably assigned across the program, and picking one here could clash with another method's id. If the survey should appear in traces, an id ought to be handed out for it in the usual way, and that still has to be checked with whoever assigns them.

Two comments need attention. The opening comment says the compareClock methods compare the first reading with later ones, in the plural, and it should speak of one later reading and mention the survey. The comment inside compareClockA describes the third reading and gives an example with two later values, both of which become false. The comment inside compareClockB says it makes the same comparison as compareClockA with its own nowMillis2, and that remains true.

Tests should pin the shared comparison with fixed values: 5000 against 4999, 5000 and 5001 must give BACKWARD, SAME and FORWARD. The five-reading example above should check all three counts and the 13 through the ClockSurvey constructor, and a steadily rising array should give a largest backward jump of 0. For surveyClock itself, 1 and 0 must throw, and a call with 2 must return counts that sum to 1, whatever the real clock does. The printed probes read the live clock, so I would not assert which message they choose.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods of four kinds. The Date getters pass a fixed id to ymuyy. The
- * compareClock methods compare a first System.currentTimeMillis reading with later ones and print
- * one of three decoded messages. The throw methods raise an Exception that their own catch turns
+ * compareClock methods compare a first System.currentTimeMillis reading with one later reading and
+ * print one of three decoded messages; surveyClock compares a whole run of readings in the same way
+ * and returns the tally. The throw methods raise an Exception that their own catch turns
  * into whatever yuyyu returns. The static dumpLabel methods hand string literals, System.out and
  * an id to uyyom. The idleLoop methods spin ten empty iterations. Traced methods pair
  * AppMethodBeat.i with the same id used later in AppMethodBeat.o or the helper, and no method
@@ -15,10 +16,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TraceProbeThree {
+
+    /**
+     * Where a later wall clock reading lies relative to the one taken before it.
+     */
+    public enum ClockStep {
+        /** The clock went backwards between the two readings. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The clock moved on by at least one millisecond. */
+        FORWARD;
+
+        static ClockStep between(long firstMillis, long laterMillis) {
+            if (laterMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == firstMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     public Date getDateOne() {
         // No trace marker is set; the id 69162 is passed twice to ymuyy and its Date is returned
@@ -46,12 +71,14 @@
     public void compareClockA() {
         AppMethodBeat.i(69304);
         long nowMillis = System.currentTimeMillis();
-        // The first check is true only if the wall clock went backwards. The equality check reads
-        // the clock a third time, so both readings must fall in the same millisecond as nowMillis.
-        // For example, nowMillis 5000 and readings 5000 then 5000 print the middle message.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        // The clock is read only once more, so every branch judges the same later reading. The
+        // first check is true only if the wall clock went backwards, the second only if both
+        // readings fall in the same millisecond. For example, nowMillis 5000 and a later reading
+        // of 5000 print the middle message.
+        ClockStep step = ClockStep.between(nowMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +102,10 @@
         // own nowMillis2.
         AppMethodBeat.i(69226);
         long nowMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis2) {
+        ClockStep step = ClockStep.between(nowMillis2, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +150,10 @@
     public void compareClockC() {
         AppMethodBeat.i(69189);
         long nowMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis3) {
+        ClockStep step = ClockStep.between(nowMillis3, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,4 +219,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock the given number of times in a row and tallies how each reading lies
+     * relative to the one just before it. Nothing is printed.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @return the tally of the steps between neighbouring readings
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    public static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        // All readings are taken before any counting, so the counting does not stretch the steps.
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(millis);
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings.
+     */
+    public static final class ClockSurvey {
+
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private final long largestBackwardMillis;
+
+        ClockSurvey(long[] millis) {
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+            long largest = 0;
+            // Starts at 1 because the first reading has none before it.
+            for (int i = 1; i < millis.length; i++) {
+                ClockStep step = ClockStep.between(millis[i - 1], millis[i]);
+                counts.put(step, counts.get(step) + 1);
+                if (step == ClockStep.BACKWARD) {
+                    largest = Math.max(largest, millis[i - 1] - millis[i]);
+                }
+            }
+            largestBackwardMillis = largest;
+        }
+
+        /** Returns how many steps were of the given kind, 0 if there were none. */
+        public int count(ClockStep step) {
+            return counts.get(step);
+        }
+
+        /** Returns the largest backward jump in milliseconds, 0 if the clock never went back. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
